The simulated progress on the ad loading screen does not survive the screen being recreated. Rotating the device, or any other configuration change, starts the count again from zero after the opening pause, even when it had finished and the button was already showing. The old screen's worker also keeps going until it notices it is gone, and then still pushes its final update onto views that no longer matter. The count should carry on from where it was across recreation, stay revealed once complete, and stop cleanly when the screen is destroyed.

Today onCreate builds a Runnable and starts a plain Thread with it. That thread sleeps 838 ms, then loops while progressCount is below 100 and isDestroyed() is false. On each pass it sleeps 6 ms plus a random 1 to 152 ms, increments progressCount, and posts a runnable to mainHandler that copies the count into the bar and the text. After the loop it posts one more runnable. That runnable writes "100% OK", resets progressCount to 0, and makes infoText and the button visible. The button is a local in onCreate and is captured by that last runnable.

Nothing about the count is saved. When the activity is recreated after a rotation, the new instance starts with progressCount at 0 and a fresh thread. That thread pauses 838 ms and counts all the way up again. A user who is at 40 and turns the phone sees the count drop back to nothing. A user who has already reached "100% OK" loses the button and must wait through the whole run again. Meanwhile the old thread wakes from its current sleep, sees isDestroyed() true, and leaves the loop. As its own comment admits, it still posts the closing runnable, which then sets text and visibility on the dead instance's views.

There is also a quieter problem in the same lines. progressCount is an ordinary int written by the worker thread and read by runnables on the main thread, with no volatile and no lock. In practice the post through the Handler gives enough ordering for this to appear to work. Still, the comment above that post says a posted runnable may show a higher value than the one that was current when it was posted. The design invites exactly that kind of drift.

The fix I want is to drop the worker thread and drive the count entirely from mainHandler. A single Runnable field, progressStep, increments progressCount, shows it, and either reposts itself with the next random delay or calls a method that reveals the finished state. Because every read and write of progressCount then happens on the main thread, the data race disappears. The "may show a higher value" caveat no longer applies, since each step displays the value it just produced. The timing stays the same: the first step is posted 838 ms out, and each later one after 6 ms plus nextInt(152) + 1 ms. Those numbers move into named constants next to the field so the spread stays readable.

Moving to postDelayed also gives a clean way to stop. onDestroy calls mainHandler.removeCallbacks(progressStep), so a destroyed instance has no pending step and never touches its views again. That replaces the isDestroyed() polling and the unconditional closing post. I also make scheduleProgressStep remove any pending step before posting. That way no path can end up with two chains running at once.

For recreation I add onSaveInstanceState, which stores progressCount and a new progressFinished flag under two private keys. onCreate reads them back when savedInstanceState is not null. It has three branches. If the count had finished, or the saved count is already at 100 or above, it calls showProgressComplete at once. If the count is partway, it shows the saved value right away and schedules the next step with an ordinary step delay instead of the 838 ms opening pause. Otherwise it schedules the first step with the opening pause, as today. The ">= PROGRESS_STEPS" check guards against ever stepping past 100 from an odd saved value.

I considered a few alternatives. Keeping the thread and only saving the count would leave the race in place. It would also leave the post-after-destroy and the manual isDestroyed() checks. Holding the thread in a retained object or a ViewModel would carry it across rotation, but the thread would then write to whichever activity happens to be current. That is more machinery than a cosmetic counter deserves, and it adds a library the file does not use. A Handler that already exists on the main looper, plus the instance-state Bundle that Android hands to onCreate, covers both rotation and process death with nothing new.

The old closing runnable reset progressCount to 0. Its comment explains that the reset happened only after the loop had exited, so it could not restart the count in that thread. With a self-posting step, there is no loop to worry about. Resetting to 0 would actually be harmful, because onSaveInstanceState would then save 0 alongside a finished flag. So showProgressComplete leaves progressCount at 100 and sets progressFinished instead. It also sets the bar to PROGRESS_STEPS explicitly. On a restored finished screen no step has run in the new instance, so without that the bar would sit at the layout's starting value beside "100% OK".

The button becomes a field, continueButton, because showProgressComplete now runs outside onCreate and needs to reach it. The click listener is attached the same way and still calls the overridden finish, so the interstitial path is untouched. The listener still hides progressBar and progressText and clears the text before finishing. If the user rotates while the interstitial is up, the saved state says finished. The recreated screen therefore shows the button and "100% OK" rather than restarting the count, which is the sensible outcome.

Take a concrete case of a rotation at count 40. Today the new instance shows whatever the layout starts with, waits 838 ms, and then shows 1. The old thread exits and posts "100% OK" to the old views while also resetting the old instance's progressCount to 0. After the change, the new instance shows "40" followed by the waavuzzm string and the title as soon as onCreate runs. It shows 41 somewhere between 7 and 158 ms later, and the old instance's pending step has been removed in its onDestroy.

Now a rotation after the count has finished. Today the button vanishes and the full run of roughly one to sixteen seconds plays again. After the change, onCreate sees progressFinished true and reveals infoText and the button immediately, with the bar full.

The file header describes the background thread and the last post revealing the button, so it has to be rewritten to describe the posted steps, the saved state, and the cleanup in onDestroy. The progressCount field comment also needs replacing, because the field is no longer written by a thread. The comments inside the old runnable go away with it. SystemClock is no longer used, so its import goes too. Random stays, now as a single field instead of a new instance on every pass.

A test with Robolectric, which the existing JobsTest probably already uses, should pin down a few things. Advancing the main looper by the opening delay plus enough time for all steps should leave the button visible and the text at "100% OK". Recreating the activity midway should restore the same count rather than zero. Recreating after completion should show the button without advancing the looper. After the activity is destroyed, the main looper should have no pending progressStep.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an asset image and a simulated progress count for an item named in the
  * launching intent, while loading an AdMob interstitial and banner. onCreate reads the saved
- * personalization choice and starts a background thread that steps progressCount to 100. Each step
- * is posted to the main thread through mainHandler, and the last post reveals the button. onResume
+ * personalization choice and starts the count, which advances one step at a time through a
+ * runnable posted with a delay to mainHandler; the step that reaches 100 reveals the button. The
+ * count and whether it has finished are kept in the saved instance state, so a recreated screen
+ * continues from where it was, and onDestroy drops any pending step. onResume
  * loads the interstitial when none is held, and the load callback then loads the banner whether or
  * not the load worked. The button calls the overridden finish, which shows a held interstitial
  * first and closes the activity only after the ad is dismissed or fails to show.
@@ -17,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,15 +76,43 @@
     private InterstitialAd interstitialAd;
     private ConsentForm consentForm;
     /**
-     * Written by the progress thread and read by runnables posted to the main thread; it counts
-     * from 0 up to 100.
+     * Number of steps shown so far, from 0 up to PROGRESS_STEPS. Only read and written on the
+     * main thread, by progressStep and the lifecycle methods.
      */
     private int progressCount = 0;
+    /**
+     * True once the count has reached its end and the info text and button have been revealed.
+     */
+    private boolean progressFinished = false;
+    private Button continueButton;
+    private final Random progressRandom = new Random();
+    private static final int PROGRESS_STEPS = 100;
+    private static final long FIRST_STEP_DELAY_MS = 838;
+    private static final long STEP_BASE_DELAY_MS = 6;
+    private static final int STEP_RANDOM_DELAY_MS = 152;
+    private static final String STATE_PROGRESS_COUNT = "progressCount";
+    private static final String STATE_PROGRESS_FINISHED = "progressFinished";
     /**
      * A Handler built without a looper argument uses the looper of the creating thread, which is
      * the main thread here, so posted runnables may touch views.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * One step of the simulated progress. Each run advances the count by one and either posts
+     * itself again after a random delay or reveals the button; onDestroy removes a pending run.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progressCount++;
+            showProgressCount();
+            if (progressCount < PROGRESS_STEPS) {
+                scheduleProgressStep(nextStepDelay());
+            } else {
+                showProgressComplete();
+            }
+        }
+    };
     
     private void loadInterstitialAd() {
         AdRequest adRequest;
@@ -238,6 +267,32 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+    
+    private long nextStepDelay() {
+        // 6 ms plus a random 1 to 152 ms, so the 100 steps take about 0.7 to 15.8 seconds after
+        // the first pause.
+        return STEP_BASE_DELAY_MS + progressRandom.nextInt(STEP_RANDOM_DELAY_MS) + 1;
+    }
+    
+    private void scheduleProgressStep(long delayMs) {
+        // Only one step is ever pending, so no path can start a second chain of steps.
+        mainHandler.removeCallbacks(progressStep);
+        mainHandler.postDelayed(progressStep, delayMs);
+    }
+    
+    private void showProgressCount() {
+        progressBar.setProgress(progressCount);
+        progressText.setText(String.valueOf(progressCount) + getString(R.string.waavuzzm) + " " + itemTitle);
+    }
+    
+    private void showProgressComplete() {
+        // The count is kept at its end rather than reset, so a saved state records it as done.
+        progressFinished = true;
+        progressBar.setProgress(PROGRESS_STEPS);
+        progressText.setText("100% OK");
+        infoText.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -262,58 +317,31 @@
         image.setImageBitmap(loadAssetBitmap(this, "img/io6gtnoqri" + imageCategory + imageVariant + itemId + ".jpg"));
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Button button = findViewById(R.id.Kscqzxqxvplm41jl);
-        // The info text and button stay hidden until the progress thread's final post makes them
-        // visible.
+        continueButton = findViewById(R.id.Kscqzxqxvplm41jl);
+        // The info text and button stay hidden until the count completes.
         infoText.setVisibility(View.INVISIBLE);
-        button.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
 
-        // Fake progress: counts to 100 with random delays, then reveals the button
-        final Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Pauses 838 ms first, then each step sleeps 6 ms plus a random 1 to 152 ms, so
-                // the 100 steps take about 0.7 to 15.8 seconds after that pause.
-                SystemClock.sleep(838);
-                // isDestroyed ends the loop early if the activity is gone; the closing post below
-                // is still made in that case.
-                while (progressCount < 100 && !isDestroyed()) {
-                    Random rand = new Random();
-                    SystemClock.sleep(6);
-                    int randomMls = rand.nextInt(152) + 1;
-                    SystemClock.sleep(randomMls);
-                    progressCount ++;
-                    // The posted runnable reads progressCount when it runs, so it may show a
-                    // higher value than the one current when it was posted.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressCount);
-                            progressText.setText(String.valueOf(progressCount) + getString(R.string.waavuzzm) + " " + itemTitle);
-                        }
-                    });
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText("100% OK");
-                        // Reset only after the loop has exited, so it cannot restart the count in
-                        // this thread.
-                        progressCount = 0;
-                        infoText.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-
-        final Thread progressThread = new Thread(progressRunnable);
-        progressThread.start();
+        // Fake progress: counts to 100 with random delays, then reveals the button. A recreated
+        // screen continues from the saved count instead of starting over.
+        if (savedInstanceState != null) {
+            progressCount = savedInstanceState.getInt(STATE_PROGRESS_COUNT, 0);
+            progressFinished = savedInstanceState.getBoolean(STATE_PROGRESS_FINISHED, false);
+        }
+        if (progressFinished || progressCount >= PROGRESS_STEPS) {
+            showProgressComplete();
+        } else if (progressCount > 0) {
+            showProgressCount();
+            scheduleProgressStep(nextStepDelay());
+        } else {
+            // A fresh count pauses 838 ms before its first step.
+            scheduleProgressStep(FIRST_STEP_DELAY_MS);
+        }
         // The listener is attached at once, but the button is invisible and takes no clicks until
         // the count completes.
-        button.setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -324,6 +352,20 @@
                     finish();
                 }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_COUNT, progressCount);
+        outState.putBoolean(STATE_PROGRESS_FINISHED, progressFinished);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drops the pending step so nothing touches this screen's views once it is gone.
+        mainHandler.removeCallbacks(progressStep);
+        super.onDestroy();
     }
     
     @Override
